The manual invoice screen makes people enter the invoice number in three separate boxes. In practice the number is usually copied whole, with its three parts joined by dashes, and pasted into the first box. Today that is rejected: the first part must be exactly eight characters, so the user gets the "invalid number" toast and has to retype the parts one by one. Sending should accept a complete dash-separated number entered in the first box, spread it over the three boxes, and then validate it exactly as if it had been typed part by part.

Case 3 of the click listener handles the send button of the manual invoice fragment. It reads `numberPart1` into `pfrFragment.firstCode` and rejects anything whose length is not 8. It shows `R.string.msg_validation_pfr_number` and moves focus back to that field. Only when the first code passes does it read `numberPart2`, and then `numberPart3` as the counter, followed by the three time fields. Nothing in that chain knows that the three number fields are pieces of one value.

That is a real gap for anyone who copies the number rather than reading it off a receipt. Take "ABCD1234-EFGH5678-42" entered into the first box with the other two left empty. Today `firstCode` becomes that 20-character string, the length check fails, the toast appears and no request is queued. The user has to delete the text and retype it in three steps, even though everything needed is already in the field.

What I want is a small preprocessing step at the very start of case 3, before any field is read. If the first number field holds text containing a dash that splits into exactly three parts, I write those parts back into `numberPart1`, `numberPart2` and `numberPart3` with `setText`. The existing chain then runs unchanged and reads the fields as before. With the example above, the fields become "ABCD1234", "EFGH5678" and "42". The first code and second code both have length 8. The counter "42" matches `0*[1-9][0-9]*`, so validation moves on to the time fields and, if those pass, the request goes out with the three split parts.

I prefer rewriting the fields over splitting into local variables and assigning the fragment fields directly. The validation code already reads everything from the binding and focuses the failing field with `requestFocus`. If only the fragment fields were set, a bad second part would focus `numberPart2` while that box still showed whatever the user left there, or nothing at all. Filling the boxes keeps what the user sees consistent with what is being checked, and they can fix a single part in place. It also keeps the validation path in one piece instead of adding a second route around it.

The splitting lives in a small private static helper that takes the text, the separator and the expected number of parts. It returns null when the text is null, has no separator, or does not split into exactly that many parts. It splits with `Pattern.quote(separator)`, so the separator is never read as a regex, and uses a limit of -1 so trailing empty parts are counted rather than silently dropped. It trims each part, so a space copied around a dash does not break the eight-character check. That needs `java.util.regex.Pattern` as a new import.

Plain input keeps today's behaviour. Text without a dash, such as "ABCD1234", is never touched, so the usual three-box entry works exactly as before. Text with one dash, like "ABCD1234-EFGH5678", or with three or more, like "A-B-C-D", splits into the wrong count, so the helper returns null. That text stays in the first field and, unless it is exactly eight characters long, fails the length check with the same toast and focus as now. I update the comment on the first-code check to say so.

A number with an empty part, such as "ABCD1234--42", does split into three parts. The second box is set to the empty string and the second-code check fails with focus on `numberPart2`, which is the right place to send the user. A pasted number ending in "-0" puts "0" into the counter, which the regex still rejects. I note on the counter comment that after a split the counter is the text after the second dash. When the split applies, whatever the user had typed into the second and third boxes is overwritten. That is intended, because the first box then holds the complete number and is the better source.

I considered doing the same for the time, for example "07:05:09" in the hours box split on colons. I leave it out. The time fields are parsed with `Integer.parseInt` and are probably set up as numeric inputs that would not accept a colon in the first place. That still has to be checked in the layout, and if so the feature would not be reachable there. The invoice number parts are alphanumeric, so a dash can actually reach `numberPart1`.

There is one thing outside this listener to check. The first number field must not have a length cap in the layout, or a pasted number would be cut to eight characters before the listener ever sees it. The listener enforces the length itself, which suggests there is probably no cap, but it has to be confirmed. Likewise, `setText` on these fields fires any text watcher the fragment may have attached, for example one that advances focus after eight characters. The focus the validation sets afterwards should still win, but it deserves a look.

Nothing else in case 3 changes. The time fields are read, padded and limited exactly as before. The send button is disabled and the `PfrRequest.Builder` is filled from the fragment fields as before. `InvoiceCallback` still gets the reply. The other cases and the constructor are untouched, so every caller that builds the listener with an action code and itself keeps working. I also adjust the file header so it mentions that code 3 spreads a whole number over the three fields first.

A test should pin down several cases. A full three-part number in the first field with empty other fields ends with the three boxes holding the trimmed parts and, given valid time fields, a request carrying those parts. " ABCD1234 - EFGH5678 - 42 " behaves the same after trimming. A two-part or four-part text leaves the first field unchanged and yields the number toast with focus on the first field. Plain eight-character input in all three boxes behaves exactly as today. "ABCD1234--42" ends with focus on the second field and no request.

@@ -1,9 +1,10 @@
 /*
  * Runs the click behaviour of several screens from one listener, choosing by action code and
  * casting target to the matching screen. Codes 0 and 2 close a details or web view activity, and 1
- * submits a four-part OTP. Code 3 validates the manual invoice fields and queues a check request,
- * and 4 applies the invoice list filters. Code 5 starts a QR scan, and any other code dismisses a
- * delete-user dialog. Each cast is unchecked, so the target's type must match the code or a
+ * submits a four-part OTP. Code 3 validates the manual invoice fields and queues a check request;
+ * a whole invoice number entered in the first number field is first spread over the three number
+ * fields. Code 4 applies the invoice list filters. Code 5 starts a QR scan, and any other code
+ * dismisses a delete-user dialog. Each cast is unchecked, so the target's type must match the code or a
  * ClassCastException is thrown. Cases 1, 3 and 4 read inputs from the target's view binding and
  * write parsed values back into its fields before a request or load starts.
  */
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import api.ApiFactory;
 import app.invoice.InvoicesFragment;
@@ -112,10 +114,24 @@
                 // fields are not read, so their fragment values keep whatever they held before.
                 ManualInvoiceFragment pfrFragment = (ManualInvoiceFragment) target;
                 boolean flag = true;
+
+                // A whole number such as "ABCD1234-EFGH5678-42" entered in the first field is
+                // split on its dashes and written into the three number fields before they are
+                // read, so it is validated exactly as if each part had been typed separately.
+                // This overwrites whatever the second and third fields held.
+                String enteredNumber = (pfrFragment.binding.numberPart1.getText() != null ? pfrFragment.binding.numberPart1.getText().toString() : "");
+                String[] numberParts = splitEnteredValue(enteredNumber, "-", 3);
+                if (numberParts != null) {
+                    pfrFragment.binding.numberPart1.setText(numberParts[0]);
+                    pfrFragment.binding.numberPart2.setText(numberParts[1]);
+                    pfrFragment.binding.numberPart3.setText(numberParts[2]);
+                }
+
                 pfrFragment.firstCode = (pfrFragment.binding.numberPart1.getText() != null ? pfrFragment.binding.numberPart1.getText().toString() : "");
 
                 // The first code must be exactly eight characters long; its content is not
-                // checked.
+                // checked. A first field with one dash, or more than two, is not split above and
+                // so still fails here.
                 if (pfrFragment.firstCode.length() != 8) {
                     flag = false;
                     Toast.makeText(pfrFragment.g(), R.string.msg_validation_pfr_number, Toast.LENGTH_SHORT).show();
@@ -129,7 +145,9 @@
                         pfrFragment.binding.numberPart2.requestFocus();
                     } else {
                         // The counter is read only after both codes pass. For example "0042"
-                        // passes the check below, while "0" and "000" fail.
+                        // passes the check below, while "0" and "000" fail. After a split it
+                        // holds the text after the second dash, so a number ending in "-0" still
+                        // fails here.
                         pfrFragment.counter = (pfrFragment.binding.numberPart3.getText() != null ? pfrFragment.binding.numberPart3.getText().toString() : "");
                         // The counter must be a non-zero whole number, of any length.
                         if (pfrFragment.counter.isEmpty() || !pfrFragment.counter.matches("0*[1-9][0-9]*")) {
@@ -313,4 +331,24 @@
                 break;
         }
     }
+
+    /**
+     * Splits a whole value entered into a single field into its parts, trimming each part.
+     * Returns null when the text has no separator or does not split into exactly expectedParts
+     * parts, so input typed part by part is left alone. Empty parts are kept and counted, which
+     * lets the normal validation report the field that is missing.
+     */
+    private static String[] splitEnteredValue(String text, String separator, int expectedParts) {
+        if (text == null || !text.contains(separator)) {
+            return null;
+        }
+        String[] parts = text.trim().split(Pattern.quote(separator), -1);
+        if (parts.length != expectedParts) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
